When an image in a diff group fails to load, an expanded body gives no sign of it. The plain gray placeholder stays, looking exactly like an image still on its way, and tapping the body does nothing. The only recovery is that some later redraw happens to request the image again.

In expanded mode, a failed image should look different from a pending one, and tapping the body should try all failed images again. Until a tap or a fresh setDiffGroup call, redraws should stop requesting images already known to have failed. Collapsed bodies should behave as they do today.

An image that has not arrived and an image that will never arrive look the same today. In the image row, a null bitmap leads to a light gray rectangle and nothing more. The listener callback, loadedImage, acts only when its bitmap is non-null: it stores the bitmap and invalidates. When the bitmap is null it does nothing at all, and the exception argument is ignored. So the view is told about a failure and forgets it at once.

The retry that does exist is accidental. The request sits under a bare null check on the looked-up bitmap, so any draw that finds no bitmap asks for it again. Take a source path "a1" whose request fails. loadedImage gets a null bitmap and returns, and the screen stays as it was. If the view is then redrawn five times for unrelated reasons, five more requests for "a1" go out; if it is never redrawn, none do. The reader controls neither case, and the body's onClick is an empty method.

What is missing is a memory of which paths failed, so I keep a set of them, keyed the same way as _bitmaps. I considered putting a sentinel bitmap into _bitmaps instead, but every reader of that map would then have to recognise it, and the map already uses null for "nothing yet". A separate set leaves the meaning of the map alone and makes the retry trivial: empty the set and redraw.

The order of events matters, because showing the failure needs a redraw, and today a redraw means another request. If loadedImage simply invalidated on null, a permanently broken image would fail, redraw, request, fail and redraw without end. The request condition therefore has to exclude recorded failures in the same change. With "a1" recorded, the next draw finds no bitmap, skips the request, paints the gray rectangle and puts a cross on it. Five further redraws send nothing.

For the retry I use the onClick that is already there. A tap anywhere on the body clears the set and invalidates; the following draw finds "a1" neither loaded nor failed, so it sends one request and shows the plain gray rectangle again, which also tells the reader that the tap was noticed. I decide against hit-testing individual images. That would mean remembering each image's rectangle from the draw pass, and when one image fails for want of a network its neighbours have probably failed too. With no failures recorded, a tap still does nothing.

Collapsed bodies need separate care. DiffGroupView binds its body with collapsed set to true, while DiffGroupsView passes false. The view's own click handling belongs to the expanded mode, so a recorded failure in a collapsed body would have no tap to clear it, and suppressing requests there would take away the only recovery it has. I therefore record failures only when _collapsed is false. A collapsed body's set stays empty, its request condition comes out as it does now, and its placeholder carries no cross.

Binding is the other moment to start over. setDiffGroup drops the bitmaps only for a different group object, but I clear the failures on every call, including a rebind of the same group. Someone who binds again expects current content, and the images that did load are still kept. It also covers a view that goes from expanded to collapsed with the same group, which would otherwise carry stale failures into a mode that cannot clear them.

Requests can overlap, since draws keep asking while an image is pending. If one request for "a1" succeeds and another fails afterwards, the failure must not count, so I record it only when no bitmap is stored for that path. In the opposite order, a late success removes the path from the set and stores the bitmap as before. A second failure for a path already in the set causes no extra redraw, because adding it reports that nothing changed.

For the mark I draw two diagonal lines around the centre of the placeholder, each reaching a quarter of the shorter side. On a 300 by 200 placeholder at the origin they run between (100, 50) and (200, 150), and between (100, 150) and (200, 50). That scales down with small images, where a text label would not fit and would need translating as well. I borrow the horizontal rule paint, whose colour is set on each use, so no new paint is needed.

A test should drive loadedImage directly on an expanded body: a null bitmap leads to a redraw without a new request, a click leads to exactly one new request per failed image, and a later bitmap replaces the mark. The same null on a collapsed body should leave the next draw requesting as it does now. Two things still have to be checked: that the downloader reports a failure under the same path it was given, as it presumably does for a success, and that no caller replaces the body's click listener, since that would disconnect the retry.

@@ -54,7 +54,9 @@
 import com.syrovio.quip_dev.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiffGroupBodyView extends View implements View.OnClickListener, ImageDownloader.Listener {
 
@@ -113,9 +115,17 @@
 
     /**
      * Downloaded bitmaps keyed by source path with any "/blob/" prefix removed. A null load result
-     * is stored as well, so the next draw finds null again and asks for the image again.
+     * is stored as well, so the next draw finds null again and asks for the image again, unless the
+     * path is in _failedImages.
      */
     private final Map<String, Bitmap> _bitmaps;
+
+    /**
+     * Paths, keyed like _bitmaps, whose download failed while the view was expanded. They are drawn
+     * with a cross and not requested again until a tap or the next setDiffGroup call empties the
+     * set.
+     */
+    private final Set<String> _failedImages = new HashSet<String>();
 
     /**
      * When true, drawSpanned and drawSpannedTableCell cap the content height.
@@ -196,12 +206,14 @@
     /**
      * Binds the view to a thread and diff group and returns the view, so calls can be chained. The
      * theme, RTML cache and body typeface all follow the thread. Downloaded bitmaps are dropped
-     * only when a different group object is passed; rebinding the same object keeps them.
+     * only when a different group object is passed; rebinding the same object keeps them. Failed
+     * downloads are forgotten on every call, so binding again also retries them.
      */
     public DiffGroupBodyView setDiffGroup(DbThread thread, threads.DiffGroup diffGroup, boolean collapsed) {
         if (diffGroup != _diffGroup) {
             _bitmaps.clear();
         }
+        _failedImages.clear();
         _thread = thread;
         _theme = _thread.getTheme();
         _collapsed = collapsed;
@@ -257,6 +269,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap anywhere on an expanded body retries every failed image: once the set is empty, the
+        // next draw requests them again.
+        if (!_failedImages.isEmpty()) {
+            _failedImages.clear();
+            invalidate();
+        }
     }
 
     @Override
@@ -643,7 +661,9 @@
                 }
 
                 Bitmap bitmap = _bitmaps.get(src);
-                if (bitmap == null) {
+                // A known failure waits for a tap. Requesting it here would loop, because each
+                // failure causes a redraw.
+                if (bitmap == null && !_failedImages.contains(src)) {
                     // Requests the image with this view as listener. When the result is null, a
                     // placeholder is drawn, and loadedImage later stores the bitmap and redraws.
                     bitmap = com.syrovio.quip.Statics.imageDownloader().load(new Downloader.Params().setAuthToken(
@@ -661,6 +681,10 @@
                     // With no bitmap yet, the image's rect is painted with the light gray line
                     // paint as a placeholder.
                     canvas.drawRect(bitmapRect, _thinLinePaint);
+                    // The cross tells a failed image from one that is still loading.
+                    if (_failedImages.contains(src)) {
+                        drawFailedImageMark(canvas, bitmapRect);
+                    }
                 } else {
                     canvas.drawBitmap(bitmap, null, bitmapRect, null);
                 }
@@ -922,8 +946,27 @@
     @Override
     public void loadedImage(String src, Bitmap bitmap, Exception exception) {
         if (bitmap != null) {
+            _failedImages.remove(src);
             _bitmaps.put(src, bitmap);
             invalidate();
-        }
+        } else if (!_collapsed && _bitmaps.get(src) == null && _failedImages.add(src)) {
+            // Collapsed bodies can't be tapped to retry, so they keep requesting on each draw. A
+            // failure that arrives after a successful load of the same image is ignored.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a cross around the center of a failed image's placeholder. Each arm reaches a quarter
+     * of the shorter side, so it fits images of any size.
+     */
+    private void drawFailedImageMark(Canvas canvas, Rect bounds) {
+        final int reach = Math.min(bounds.width(), bounds.height()) / 4;
+        final int x = bounds.centerX(), y = bounds.centerY();
+
+        // The rule paint gets its colour on every use, so borrowing it doesn't affect the rules.
+        _horizontalRulePaint.setColor(Color.GRAY);
+        canvas.drawLine(x - reach, y - reach, x + reach, y + reach, _horizontalRulePaint);
+        canvas.drawLine(x - reach, y + reach, x + reach, y - reach, _horizontalRulePaint);
     }
 }
